Saving temporary images is fragile. After the images folder is cleared, the folder itself is gone, so every later save quietly returns an empty path until the app restarts. Saving under a chosen name deletes the old file before the new one is written, so a failed save destroys the previous image. A save also counts as successful even when compression reports failure or the stream cannot be flushed or closed. Saves should recreate the folder when needed. A failed save should leave earlier files untouched and no half-written or empty files behind. Such a save should return "".

The manager creates its images folder only once, in the constructor, and `clearImageDir` ends by deleting that folder. Its own doc comment says what follows: `File.createTempFile` throws for a missing folder, so `createTempFile` returns null, and `saveBitmap` then returns "". The photo screen clears the folder through `clearImageDir`, and the same manager instance can live on after that. So one clear is enough to break every later `saveBitmap` on that instance, and `saveBitmapAs` too, because its `FileOutputStream` cannot open a file in a folder that no longer exists.

The second weakness is in `writeBitmap`. It starts with `imageFile.delete()` if the file exists, and only then opens a stream and compresses. For `saveBitmapAs` that is the real, named image that the crop screen hands back. If opening the stream throws, or the process dies halfway through compress, the old image is already gone and the new one is missing or truncated.

The third weakness is how success is measured. `success = true` is set right after `b.compress(...)` returns, and the boolean that compress returns is ignored. Flush and close failures are printed and then dropped, so a file that never got its last bytes still counts as saved. Callers only ever see the returned path, so they cannot tell that anything went wrong.

I want one small helper that makes sure the folder exists. It returns true when `imageDir` is a directory, and otherwise tries `mkdirs`. When `mkdirs` returns false it checks `isDirectory` once more, because another caller may have created the folder in the meantime. The constructor already has an empty `if (!imageDir.exists() && imageDir.mkdirs())` whose only effect is the `mkdirs` call, so it can simply call the helper instead. `createTempFile` calls it before `File.createTempFile`, and `saveBitmapAs` calls it before writing. I leave `clearImageDir` alone. It still removes the folder, which is what a full clear means. Only its comment has to change, since the claim that `createTempFile` returns null until the folder exists again stops being true. I also keep `createTempFile`'s try/catch exactly as it is. If the folder still cannot be made, `File.createTempFile` throws as before and the method returns null as before.

I could instead keep the folder alive and only empty it in `clearImageDir`. That would change what the clear does, though, and it would not help anything that removes the folder some other way. Recreating the folder at the moment of writing covers every case.

For the write itself, the data goes to a sibling file named after the target with ".part" appended. Only after compress returned true and flush and close threw nothing does that file get renamed onto the target. On Android's file systems `renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails and the target exists, I delete the target and try once more. That brings back a short window without the old file, but only on that fallback path and only after the new bytes are safely on disk. I considered writing into memory first and then to the target, but a large bitmap would double its footprint, and a cut-off write would still leave a broken target. The partial file gives the same safety without the memory cost.

Failure is now tracked through the return value of compress and through the flush and close steps. I keep the existing nested finally, so close still runs when flush fails. Each catch there now also clears the flag. When the write or the move fails, the partial file is deleted and the method returns false. The "已经保存" log line moves to the point where the image really is in place.

`saveBitmap` needs one extra step. `File.createTempFile` creates an empty file to reserve the name. With the old code a failed write had already deleted it at the start of `writeBitmap`. With the new code the target is not touched when the write fails, so the empty img_ file would stay behind. On failure `saveBitmap` therefore deletes that reserved file when it is non-null.

`deleteImage` removes a name from the folder. If a save was cut off before the rename, something like "x.JPEG.part" can remain beside "x.JPEG". Deleting the name should take that leftover with it. I remove it only when it is a regular file, which matches the existing `isFile` rule. `clearImageDir` already removes every file, partials included, so it needs nothing more.

Here is the first example. The photo screen calls `clearImageDir`, and later the app calls `saveBitmap(b)` with a healthy bitmap. Today `createTempFile` hits a missing folder, `File.createTempFile` throws an IOException, the method returns null, and the result is "". With the new lines the folder is created again first. `File.createTempFile` returns something like `.../temp/images/img_<digits>.JPEG`, the data goes to that name plus ".part" and is then renamed onto it, and that path is returned.

Here is the second example. `saveBitmapAs(b, "avatar")` runs while `avatar.JPEG` exists, and compress returns false. Today the old file is deleted, a new empty or partial `avatar.JPEG` is written, and the method reports success because the boolean is ignored. With the new lines `avatar.JPEG.part` is written and then deleted, `avatar.JPEG` keeps its old bytes, and the call returns "".

What callers can notice is narrow. A healthy save returns the same path as before. After a clear, saves now succeed instead of returning "". Saves whose compress returns false, or whose flush or close fails, now return "" instead of a path to a broken file. The crop screen passes a bare name to `saveBitmapAs` and still gets `imageDir/<name>.JPEG`. `writeBitmap` stays public with the same signature and still writes JPEG at quality 90. The ".part" file is internal and never shows up as a returned path. Neither `File.createTempFile`'s "img_" prefix nor the ".JPEG" suffix can end in ".part", so temp names and partial names cannot collide.

Tests should check the following. A `saveBitmap` right after `clearImageDir` returns a non-empty path whose file exists. When compress returns false, an existing named file keeps its content and no ".part" or empty img_ file is left. A successful save leaves no ".part" sibling. `deleteImage` removes a leftover ".part" next to the named file. It would also be good to check that `createTempFile` recreates a folder that was deleted from outside the manager.

@@ -15,24 +15,41 @@
 
 public class TempImageManager {
 
+    // Suffix of the file a save writes into before it is moved onto its final name.
+    private static final String PART_SUFFIX = ".part";
+
     private File imageDir;
 
     public TempImageManager() {
         imageDir = new File(StoragePaths.getAppDir(), "temp/images/");
-        if (!imageDir.exists() && imageDir.mkdirs()) {
-        }
+        ensureImageDir();
     }
 
     public File getImageDir() {
         return imageDir;
     }
 
+    /**
+     * Creates the images folder when it is missing, e.g. after clearImageDir, and returns true
+     * when it exists afterwards.
+     */
+    private boolean ensureImageDir() {
+        if (imageDir == null) {
+            return false;
+        }
+        if (imageDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another caller created the folder in the meantime, so the
+        // folder itself is checked again.
+        return imageDir.mkdirs() || imageDir.isDirectory();
+    }
+
 
 
     /**
      * Deletes every file, and through deleteDirectory every subfolder, then the images folder
-     * itself; File.createTempFile throws for a missing folder, so createTempFile returns null
-     * until the folder exists again.
+     * itself; the next save creates the folder again before writing.
      */
     public void clearImageDir() {
 
@@ -97,12 +114,19 @@
             f.delete();
         }
         f.exists();
-    }
-
-    /**
-     * Names look like img_<random digits>.JPEG; an IOException gives null instead.
+        // A save that was cut off can leave "x.JPEG.part" beside "x.JPEG"; it goes as well.
+        File partFile = new File(f.getPath() + PART_SUFFIX);
+        if (partFile.isFile()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Names look like img_<random digits>.JPEG; an IOException gives null instead. The images
+     * folder is created first when it is missing.
      */
     public File createTempFile() {
+        ensureImageDir();
         try {
             return File.createTempFile("img_", ".JPEG", imageDir);
         } catch (IOException e) {
@@ -125,6 +149,9 @@
 
             if (success) {
                 imagePath = imageFile.toString();
+            } else if (imageFile != null) {
+                // createTempFile reserved the name with an empty file; a failed write leaves it.
+                imageFile.delete();
             }
         }
         return imagePath;
@@ -135,7 +162,8 @@
         String imagePath = "";
         if (b != null && !b.isRecycled()) {
             // path is a bare name: "avatar" becomes imageDir/avatar.JPEG, replacing any file
-            // already there.
+            // already there only once the new image has been written completely.
+            ensureImageDir();
             File imageFile = new File(imageDir, path + ".JPEG");
             boolean success = writeBitmap(b, imageFile);
 
@@ -147,22 +175,23 @@
     }
 
     /**
-     * Writes a JPEG at quality 90 after deleting any existing file, and returns true when opening
-     * and compressing threw nothing. The nested finally runs close even when flush fails.
+     * Writes a JPEG at quality 90 into imageFile's name plus ".part" and moves it onto imageFile
+     * only when compress reports success and flush and close threw nothing; returns true then.
+     * On any failure the partial file is removed and an existing imageFile stays as it was. The
+     * nested finally runs close even when flush fails.
      */
     public boolean writeBitmap(Bitmap b, File imageFile) {
         Logger.e("", "保存图片");
 
-        if (imageFile.exists()) {
-            imageFile.delete();
+        File partFile = new File(imageFile.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
         }
         FileOutputStream fOut = null;
-        boolean success = false;
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(imageFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            success = true;
-            Logger.e("", "已经保存");
+            fOut = new FileOutputStream(partFile);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -171,16 +200,37 @@
                     fOut.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 } finally {
                     try {
                         fOut.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
         }
+
+        boolean success = written && moveIntoPlace(partFile, imageFile);
+        if (success) {
+            Logger.e("", "已经保存");
+        } else {
+            partFile.delete();
+        }
         return success;
     }
 
+    private boolean moveIntoPlace(File partFile, File imageFile) {
+        if (partFile.renameTo(imageFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old file
+        // removed, right before the second attempt.
+        if (imageFile.exists() && imageFile.delete()) {
+            return partFile.renameTo(imageFile);
+        }
+        return false;
+    }
+
 }
